The two home screens have no way to tell whether their profile and gift-countdown requests are still running. HomeView fires the profile and countdown loads, HomeNewFragment fires its own pair, and each screen just receives answers or errors as they come. Neither can show a refresh indicator, or know when both answers are in. Each home screen needs an observable waiting state. It should be true while any of its requests is outstanding, and false once all have answered or its error stream reports a failure. The two screens' states must stay separate, as their data already does.

Right now the view model fires requests and forgets them. loadData feeds userInfo and refreshCountdown feeds countdownData, both with errorData as the failure sink. loadProfile and loadCount feed profileData and countData, with stateData as the sink. HomeView observes countdownData and then calls loadData and refreshCountdown. HomeNewFragment observes profileData, countData and stateData and then calls loadProfile and loadCount. Nothing anywhere records that a request was started, so a view cannot tell "waiting" from "done". It also cannot tell that the profile has arrived but the countdown has not. The data streams only carry answers, so the information simply does not exist.

I want one Boolean stream per home screen. homeLoading covers HomeView's pair and feedLoading covers HomeNewFragment's pair. This follows the split the file already makes: the two screens get separate data and separate error sinks so they never overwrite each other, and a shared waiting flag would undo that. Behind each stream sit two private flags, one per request. A load method raises its flag and publishes the combined value. An answer lowers the matching flag and publishes again. The published value is simply "either flag still up".

The answers are noticed through MediatorLiveData.addSource. Each loading stream adds the two data streams and the error sink of its screen as sources, once, in a new no-argument constructor. I add the sources exactly once because addSource refuses the same source with a different observer. Wiring them inside the load methods would throw on the second refresh.

I considered a pending counter instead of flags. I dropped it because a mediator only hears its sources while it is active. If two answers land on the same stream while nobody observes the loading stream, only the latest is delivered on reactivation, and a counter would drift. With flags, "this request has answered" is idempotent. The Source wrapper inside MediatorLiveData also tracks the version it last delivered, so an answer is never delivered twice.

Errors are the awkward part. errorData takes the failures of three different calls and stateData those of two, and an APIResponse does not say which call it came from. I let any non-null failure on a screen's sink lower both of that screen's flags. The screen is shown the error anyway, and leaving a spinner running for the other request would be worse than ending the wait early. There is one more consequence. loadCard also reports to errorData, so a card failure would end homeLoading if the same instance served both. The card screen is probably a separate instance, so I accept that and do not split the sinks, which callers already observe.

Nulls must not count as answers. reset() sets userInfo to null on purpose, and MineFragment calls it. A null arriving from the profile source must not lower the profile flag while a real request is in flight, so every source callback ignores null. A null error likewise ends nothing.

Timing has some edge cases. When a loading stream first gets an observer, its sources plug in and deliver whatever values they already hold. If a screen called its load methods before observing, an old profile from an earlier load could lower the new flag too soon. I document that the loading stream should be observed before the load methods are called, which is the order both home screens already use for their data streams. Observing a loading stream also makes its data streams active. The header promises that no request is sent until its target has an active observer, so I extend that sentence: an observed loading stream counts as an observer of the streams it follows. Two calls of loadData before the first answer share one flag, so the first answer ends the wait. I accept that as well.

Thread rules follow from setValue. The load methods raise the flag with setValue before calling AdUtils.request, so an answer delivered at once cannot be overwritten by a late "true". setValue must run on the main thread, which the reset comment already demands of this class. postValue would be wrong here, because a posted true could land after a real false. Source callbacks always run on the main thread. The loading streams carry no value until the first load; no observer is handed a guessed initial false.

Take HomeView's refresh as an example. Today, loadData then refreshCountdown gives the view nothing until countdownData and userInfo change, and nothing at all tells it when both are in. With the new code, homeLoading reads true after loadData and true after refreshCountdown. It is still true when the profile arrives, because the countdown flag is up, and it turns false when the countdown arrives. For HomeNewFragment, suppose loadProfile and loadCount run and the countdown call fails. stateData receives the APIResponse, both feed flags drop, and feedLoading reads false. homeLoading is untouched.

Nothing callers do today changes. Every stream, its type and its error routing stay as they are, and reset() still clears only userInfo. A test should pin down several things. The true/false sequence above. That a failure on stateData leaves homeLoading alone. That reset() during a pending loadData keeps homeLoading true. That a single request's answer, delivered while the loading stream was inactive, still ends the wait once the stream is observed again.

@@ -2,8 +2,10 @@
  * Holds every user-related answer that the home, me and profile screens observe, each one a
  * MediatorLiveData fed by AdUtils.request with an APIResponse error sink. The load methods share
  * getUserInfo and getUserCountdown but feed separate streams, so HomeView's and HomeNewFragment's
- * copies of the profile and countdown never overwrite each other. No request is sent until its
- * target stream has an active observer.
+ * copies of the profile and countdown never overwrite each other. homeLoading and feedLoading are
+ * not fed by requests but follow them, telling each home screen whether its answers are still
+ * outstanding. No request is sent until its target stream has an active observer; an observed
+ * loading stream counts as one for the streams it follows.
  */
 package viewmodels;
 
@@ -39,6 +41,19 @@
      */
     public final MutableLiveData<APIResponse> stateData = new MutableLiveData<>();
     public final MutableLiveData<APIResponse> resultHandler = new MutableLiveData<>();
+    /**
+     * Whether a home screen still waits for an answer: homeLoading follows loadData and
+     * refreshCountdown (HomeView), feedLoading follows loadProfile and loadCount (HomeNewFragment).
+     * Each turns false once all its requests have answered, or at the first failure in that
+     * screen's error sink. Observe it before calling the load methods; it has no value until the
+     * first load.
+     */
+    public final MediatorLiveData<Boolean> homeLoading = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> feedLoading = new MediatorLiveData<>();
+    private boolean homeProfilePending;
+    private boolean homeCountdownPending;
+    private boolean feedProfilePending;
+    private boolean feedCountPending;
     /** The profile screens' name or avatar update (updateUser) and avatar upload (uploadOss), each with its whole answer. */
     public final MediatorLiveData<String> updateResult = new MediatorLiveData<>();
     public final MutableLiveData<APIResponse> updateStatus = new MutableLiveData<>();
@@ -58,6 +73,49 @@
     public final MediatorLiveData<Object> overview = new MediatorLiveData<>();
     public final MutableLiveData<APIResponse> errorMessage = new MutableLiveData<>();
 
+    public HomeCardViewModel() {
+        // Each answer ends the wait for its own request; a failure, which the shared sink cannot
+        // tie to one request, ends the screen's whole wait. Nulls (reset, cleared sinks) end nothing.
+        homeLoading.addSource(userInfo, info -> {
+            if (info != null) {
+                homeProfilePending = false;
+                updateHomeLoading();
+            }
+        });
+        homeLoading.addSource(countdownData, countdown -> {
+            if (countdown != null) {
+                homeCountdownPending = false;
+                updateHomeLoading();
+            }
+        });
+        homeLoading.addSource(errorData, error -> {
+            if (error != null) {
+                homeProfilePending = false;
+                homeCountdownPending = false;
+                updateHomeLoading();
+            }
+        });
+        feedLoading.addSource(profileData, info -> {
+            if (info != null) {
+                feedProfilePending = false;
+                updateFeedLoading();
+            }
+        });
+        feedLoading.addSource(countData, countdown -> {
+            if (countdown != null) {
+                feedCountPending = false;
+                updateFeedLoading();
+            }
+        });
+        feedLoading.addSource(stateData, error -> {
+            if (error != null) {
+                feedProfilePending = false;
+                feedCountPending = false;
+                updateFeedLoading();
+            }
+        });
+    }
+
     /** Drops the profile shown so far, so that only the next answer fills it. */
     public final void reset() {
         // setValue runs observers at once and must be called on the main thread; observers of
@@ -71,22 +129,39 @@
     }
 
     public final void loadData() {
+        // Marked before the request, on the main thread, so that an immediate answer ends the wait.
+        homeProfilePending = true;
+        updateHomeLoading();
         AdUtils.request(userInfo, getOldApi().getUserInfo(), errorData);
     }
 
     public final void refreshCountdown() {
+        homeCountdownPending = true;
+        updateHomeLoading();
         AdUtils.request(countdownData, getOldApi().getUserCountdown(), errorData);
     }
 
     public final void loadProfile() {
         // Same call as loadData but into profileData, with failures in stateData so they stay
         // apart from HomeView's errorData.
+        feedProfilePending = true;
+        updateFeedLoading();
         AdUtils.request(profileData, getOldApi().getUserInfo(), stateData);
     }
 
     public final void loadCount() {
         // Fills countData, the fragment's countdown, from getUserCountdown, with failures in
         // stateData.
+        feedCountPending = true;
+        updateFeedLoading();
         AdUtils.request(countData, getOldApi().getUserCountdown(), stateData);
     }
+
+    private void updateHomeLoading() {
+        homeLoading.setValue(homeProfilePending || homeCountdownPending);
+    }
+
+    private void updateFeedLoading() {
+        feedLoading.setValue(feedProfilePending || feedCountPending);
+    }
 }
